The drawing pager fails silently. If the live feed query is cancelled, for example by a permission error, nothing is reported. If building the pager from a one-time read throws, the exception is swallowed. If the requested drawing key is not in the fetched results, the pager quietly opens at its default page. Each of these should leave a log entry that explains what happened and for which query.

Today the activity builds one database query from the stored order, filter and path, then handles the result in one of two ways. The feed branch attaches a persistent ValueEventListener, and its onCancelled body is empty. The other branch reads once and wraps adapter construction in a try whose catch block is empty. Both branches search linearly for drawingRefKey and return at the first match. When nothing matches, the method simply ends. The class already declares a TAG constant, but nothing uses it. So a cancelled feed, a crash while building the pager and a missing key all look the same from outside: a blank pager or one opened at the wrong drawing. None of them leaves a trace.

I want three diagnostics. The first is an error log in the feed's onCancelled. It includes databaseError.getMessage(), passes databaseError.toException() as the throwable, and names fromType, orderBy and filter, so it is clear which stored query failed. The second is an error log in the single-read catch that keeps the exception. The third is a warning after each search loop. The warning only runs when the loop finishes without returning, which is exactly the not-found case. fromType, orderBy and filter are each assigned once, so the listener and the lambda can capture them. I deliberately leave out queryPath: it is a full reference URL, and the query is identified well enough without it. I am not changing any control flow. The catch still swallows the exception, and the pager still stays on its default item. Rethrowing, or showing something to the user, would be a behaviour change and is outside the scope of diagnostics.

The single-read branch uses DefaultValueEventListener as a lambda, so its onCancelled is probably a default method in that interface. I cannot hook it from here without replacing the lambda, so cancellation on that path stays out of scope. The comment above the try says exceptions are "caught and ignored". Once they are logged that is false, so it needs to change to "caught and logged". The existing comment about the pager staying on its default item is still true and can stay. Logging needs the android.util.Log import.

Some examples. Say the extra is "abc" and the feed returns 200 keys, none of them "abc". Today the pager opens at item 0 with no sign of why. With the warning, the log reads "Drawing abc not found among 200 feed drawings; pager stays on its default item". If the extra is missing altogether, drawingRefKey is null, and the same warning prints "Drawing null", which is accurate and harmless. Now say the feed query is rejected by security rules. Today nothing happens at all. With the change, an error entry carries the database message and the query parameters.

A test could run the single-read path with a key that is not among the results and check that a warning naming that key and the result count is logged. It could also make the adapter construction throw and check that the exception reaches the log while the activity keeps running.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -110,11 +111,15 @@
                             return;
                         }
                     }
+                    Log.w(TAG, "Drawing " + drawingRefKey + " not found among " + drawingRefKeys.size()
+                            + " feed drawings; pager stays on its default item");
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    Log.e(TAG, "Feed query cancelled (for=" + fromType + ", orderBy=" + orderBy
+                            + ", filter=" + filter + "): " + databaseError.getMessage(),
+                            databaseError.toException());
                 }
             });
         } else {
@@ -132,7 +137,7 @@
                     Collections.reverse(drawingObject);
                     Collections.reverse(drawingRefKeys);
                 }
-                // Any exception thrown while building the pager is caught and ignored, so the
+                // Any exception thrown while building the pager is caught and logged, so the
                 // pager keeps whatever adapter it had before.
                 try {
                     artAdapter = new ArtAdapter(DetailViewPagerActivity.this, analytics, getSupportFragmentManager(),
@@ -147,7 +152,11 @@
                             return;
                         }
                     }
+                    Log.w(TAG, "Drawing " + drawingRefKey + " not found among " + drawingRefKeys.size()
+                            + " drawings for " + fromType + "; pager stays on its default item");
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to build pager for " + fromType + " (" + drawingObject.size()
+                            + " drawings, orderBy=" + orderBy + ")", e);
                 }
             });
         }
